The fence list decides how to show time windows by looking only at the entry start time. A fence with only an exit window is shown as active at all times, so its real exit restriction never appears. A fence with only an entry window still shows an exit line, built from missing times. The entry and exit windows should each be shown when they are actually configured and hidden when they are not. The all-times line should appear only when neither window is set, so the list matches what each fence really enforces.

Right now `convert` reads the four time strings (`enterBeginTime`, `enterEndTime`, `outBeginTime`, `outEndTime`) and branches on one test, `TextUtils.isEmpty(enterBeginTime)`. If that is empty, `out_content` goes to `View.GONE` and `enter_content` shows `R.string.text_fence_time_all`. Otherwise both rows become visible and each gets its window, with the "+1/" rule applied on the end time. The comment above the branch states the consequence plainly: the exit row is hidden and the all-times text is shown even when exit times are set.

That single test gets two kinds of fence wrong. An exit-only fence, with an empty entry window and exit set to 22:00–06:00, lands in the first branch. The row reads as "all times", and the exit restriction is silently dropped from the list. A fence with only an entry window, say 08:00–18:00 with empty exit times, lands in the second branch. `out_content` is made visible and filled from `getString(R.string.text_out_time, outBeginTime, outEndTime)` with null or empty arguments. That probably renders as "null" or as a label with blank times, depending on what `getOutBeginTime` and `getOutEndTime` return for unset fields. Before that, `DateUtil.getLongTime` is called on those missing values, and I would rather not rely on what it does with them.

The cause is that the layout is driven by one field, when there are really two independent windows. So I want to judge each window on its own. I also want a precise definition of "set". I will treat a window as set only when both its start and its end are non-empty. A half-filled window cannot be printed honestly: "08:00 to nothing" means nothing to the reader, and parsing an empty end is exactly the case I want to avoid. Treating it as unset matches how the current code already treats an empty entry start. I will put this test in a small static `isWindowSet(beginTime, endTime)` so both windows use the same rule.

The view logic then has three outcomes. If neither window is set, `enter_content` shows the all-times text and `out_content` is hidden, the same as today's first branch. If at least one is set, each row is visible with its formatted window when its window is set, and `GONE` when it is not. Because rows are recycled, every branch has to set visibility on both TextViews. Until now `enter_content` was never hidden, so it never needed an explicit `VISIBLE`. Once the exit-only case hides it, a recycled row could keep it hidden for the next fence unless the all-times branch and the entry branch set it back to `VISIBLE`. This is the same recycling concern the group label comment already calls out.

I considered a simpler shape for the exit-only case: reuse `enter_content` to carry the exit text, so the first row is never hidden. That would put exit times into the view with the entry id. It would also fight any entry-specific styling the layout might give that view. Hiding the entry row and showing the exit row keeps each view meaning what its id says. I also considered showing an "all times" line for the missing window next to the configured one. But the only available text, `text_fence_time_all`, describes the whole fence, not one direction, so I leave the missing row hidden.

The "+1/" logic is currently written twice, once for entry and once for exit, each with its own pair of `getLongTime` calls and its own long ternary. Since I am restructuring this block anyway, I will move it into one private `formatWindow(resId, beginTime, endTime)`. It parses both times, adds the prefix to the end time when the parsed start is greater than the parsed end, and returns `getContext().getString(resId, beginTime, endText)`. The rule stays exactly as before: strictly greater gets the prefix, and equal or ascending values print unchanged. The duplicated comment becomes the helper's doc comment. I will lift the literal into a `NEXT_DAY_PREFIX` constant, keeping its value "+1/" character for character, so the one place that defines the marker is named.

The string resources stay the same: `text_enter_time`, `text_out_time` and `text_fence_time_all`. Each is called with the same argument order as today, so no resource file needs to change. `getContext()` is already used throughout `convert`, so calling it from an instance helper works the same way. The caller constructs the adapter as `new FenceAdapter(this, null)`, and the constructor signature is untouched.

Two comments become false and have to be mended. The first is the class header, which says both windows are shown whenever there is an entry start time. It should now say that each window with both times gets its own line, and that the all-times line appears only when neither is set. The second is the comment above the branch, which describes the old single-field rule. I will replace it with one explaining the independent judgment and the need to set visibility in every branch.

Here are the example cases. Take entry 08:00–18:00 and empty exit. Today the entry line reads 08:00 to 18:00 and a visible exit line is formatted from missing values. With the new logic the entry line is unchanged and the exit row is `GONE`. Take empty entry and exit 22:00–06:00. Today the fence shows the all-times line with no exit row. With the new logic the entry row is `GONE`, and the exit row shows 22:00 with "+1/06:00". That assumes `getLongTime` orders times of day so that 22:00 parses larger than 06:00, which is probably how it behaves, since the existing rule depends on it. A fence with both windows set, or with neither, renders exactly as it does now.

One changed edge is a fence whose entry start is set but whose entry end is empty. Today that shows both rows and parses the empty end. Now the entry window counts as unset. If the exit window is also unset, the fence shows the all-times line. I think that is the honest reading of an incomplete configuration.

A test should bind one recycled holder in sequence to an exit-only fence, then a fence with no windows, then an entry-only fence. After each bind it should assert both visibilities and texts, which pins down that no hidden row leaks between binds. It should also check that a window with start 23:00 and end 01:00 gets the prefix, and that equal start and end do not.

@@ -2,9 +2,9 @@
  * Binds each geofence to a list row showing its name, optional group, location with radius, alarm
  * type and time windows. The alarm number becomes text through FenceDetailActivity.AlarmContent
  * before it is passed to StringUtils.getTextHeight with a color. The check-vehicle button opens
- * FenceVehicleActivity for that fence through the activity passed to the constructor. When the
- * fence has an entry start time, both entry and exit windows are shown; otherwise a single
- * all-times line is shown.
+ * FenceVehicleActivity for that fence through the activity passed to the constructor. The entry
+ * and exit windows are shown independently: each one that has both a start and an end time gets
+ * its own line, and a single all-times line is shown only when neither window is set.
  */
 package com.solriria.admin.adapter;
 
@@ -33,6 +33,12 @@
      * own context.
      */
     private final BaseActivity mActivity;
+
+    /**
+     * Put in front of a window's end time when the parsed start is later than the parsed end,
+     * marking an end on the following day.
+     */
+    private static final String NEXT_DAY_PREFIX = "+1/";
 
     public FenceAdapter(BaseActivity activity, List<OpenFence> data) {
         super(R.layout.adapter_fence, data);
@@ -80,28 +86,53 @@
 
         String outEndTime = item.getOutEndTime();/*出围栏结束时间*/
 
-        // Only the entry start time decides the layout: if it is empty, the exit row is hidden and
-        // the entry row shows the all-times text, even when exit times are set.
-        if (TextUtils.isEmpty(enterBeginTime)) {
+        boolean hasEnter = isWindowSet(enterBeginTime, enterEndTime);
+        boolean hasOut = isWindowSet(outBeginTime, outEndTime);
+
+        // Each window is judged on its own, so an exit-only fence still shows its exit times and
+        // an entry-only fence shows no empty exit line. Visibility is set on both rows in every
+        // branch because views are recycled and either row may have been hidden before.
+        if (!hasEnter && !hasOut) {
+            enter_content.setVisibility(View.VISIBLE);
+            enter_content.setText(R.string.text_fence_time_all);
             out_content.setVisibility(View.GONE);
-            enter_content.setText(R.string.text_fence_time_all);
         } else {
-            out_content.setVisibility(View.VISIBLE);
-
             // 进围栏
-            long enterBegin = DateUtil.getLongTime(enterBeginTime), enterEnd = DateUtil.getLongTime(enterEndTime);
-            // If enterBegin parses to a larger value than enterEnd, the end text becomes "+1/" +
-            // enterEndTime, marking an end on the following day; equal or ascending values print
-            // both times unchanged.
-            enter_content.setText(enterBegin > enterEnd ? getContext().getString(R.string.text_enter_time, enterBeginTime, "+1/" + enterEndTime) : getContext().getString(R.string.text_enter_time, enterBeginTime, enterEndTime));
+            if (hasEnter) {
+                enter_content.setVisibility(View.VISIBLE);
+                enter_content.setText(formatWindow(R.string.text_enter_time, enterBeginTime, enterEndTime));
+            } else {
+                enter_content.setVisibility(View.GONE);
+            }
 
             // 出围栏
-            long outBegin = DateUtil.getLongTime(outBeginTime), outEnd = DateUtil.getLongTime(outEndTime);
-            // The exit window follows the same rule: a parsed start later than the parsed end gets
-            // the "+1/" prefix on the end time.
-            out_content.setText(outBegin > outEnd ? getContext().getString(R.string.text_out_time, outBeginTime, "+1/" + outEndTime) : getContext().getString(R.string.text_out_time, outBeginTime, outEndTime));
+            if (hasOut) {
+                out_content.setVisibility(View.VISIBLE);
+                out_content.setText(formatWindow(R.string.text_out_time, outBeginTime, outEndTime));
+            } else {
+                out_content.setVisibility(View.GONE);
+            }
         }
 
     }
 
+    /**
+     * A window counts as set only when both its start and its end time are present; a half-filled
+     * window is treated like an unset one rather than printed with a missing time.
+     */
+    private static boolean isWindowSet(String beginTime, String endTime) {
+        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Formats one time window with the given string resource. If beginTime parses to a larger
+     * value than endTime, the end text becomes NEXT_DAY_PREFIX + endTime, marking an end on the
+     * following day; equal or ascending values print both times unchanged.
+     */
+    private String formatWindow(int resId, String beginTime, String endTime) {
+        long begin = DateUtil.getLongTime(beginTime), end = DateUtil.getLongTime(endTime);
+        String endText = begin > end ? NEXT_DAY_PREFIX + endTime : endTime;
+        return getContext().getString(resId, beginTime, endText);
+    }
+
 }
